HomeChildAdapter decides everything per recommendation group from bare numbers. The layout switch tests 0 and 1, and bindCourse tests `type == 1` twice: once for the error image and once for the name background. bindCourse also builds the Glide request, formats text, creates the background and starts the detail screen all inline.

Reading or changing what a group does means tracing magic numbers across one long method. The adapter should say plainly which group gets which treatment, with each card concern stated once. The outcome must stay the same: layouts, images, backgrounds and the detail intent for every group.

The adapter is built with a group index. HomeAdapter passes the position of the recommendation group as `type`, so the first group arrives as 0, the second as 1 and later groups as 2, 3 and so on. `getItemViewType` returns that value for every item. `getItemView` switches on it to choose item_homechild0 for 0, item_homechild1 for 1 and item_homechild2 for everything else. `bindCourse` then asks `type == 1` again in two unrelated spots: the Glide error drawable and whether the name gets a rounded background.

Nothing here is broken. The weakness is that the meaning of "group 1" is spread over three literal comparisons. Those comparisons sit in different methods, and the only link between them is a comment. If someone ever swaps which group gets the overlay layout, they have to find every `1` and keep them in step. Missing one gives a card with the item_homechild1 layout but the default_2 placeholder and no name background.

bindCourse also mixes several jobs in one body. It assembles the Glide request, with `MyApp.getContext()` fetched three times in the same statement. It sets four text fields, creates a drawable with a long positional argument list, and builds and fires an Intent inside an anonymous listener. The comments that explain each of these sit inline, which makes the method long and hard to scan for what a card actually shows.

My plan is to give the two special group values names, GROUP_FIRST and GROUP_SECOND, as private static constants next to the fields. I use them both in the `getItemView` switch and in the `type` checks. Because they are private and keep the values 0 and 1, HomeAdapter still passes the raw position and gets the same layout. No public name changes, and `bindCourse` keeps its public signature.

Next I pull the per-group decisions into small helpers placed right after `getItemView`, so everything that depends on the group sits together. `errorPlaceholder()` returns default_1 for GROUP_SECOND and default_2 otherwise. `decorateName(TextView)` applies the transparent40 background built from `dip2px(mContext, 4)`, only for GROUP_SECOND. The drawable arguments stay exactly as they are today. The comments that used to sit inside bindCourse move with the code they describe, so they stay true.

The Glide chain moves into `loadLogo(holder, course)`. It reads `MyApp.getContext()` once into a local Context and uses it for `Glide.with`, `CenterCrop` and `GlideRoundTransform`. The transform order, CenterCrop then GlideRoundTransform, stays the same, as do `crossFade()` and the target view. Only the error drawable now comes from `errorPlaceholder()`. I pass the Course rather than the URL, so I don't tie the helper to whatever type `getCourseLogoUrl` returns and Glide's `load` overload picks the same way it does now.

The click handling moves into `openCourseDetail(Course)`. It builds the Intent to ActCourseDeatial with the "courseId" extra and FLAG_ACTIVITY_NEW_TASK, then calls `mContext.startActivity`. The comment about non-Activity contexts comes along. The anonymous listener stays in bindCourse but only calls this method, so the extra key and the flag are unchanged. Passing the whole Course again avoids committing to the id's type for `putExtra`.

I considered a different way: keep the per-group behaviour in a table or an enum mapping each type to layout, placeholder and background flag. That is heavier than the code needs with only two special groups and a default. It would also change how the raw int from HomeAdapter is interpreted. Named constants plus one helper per concern keep the plain `type` int and the existing default branch, which is where groups 2 and up land.

I also looked at the pair of `bindViewHolder` and `onBindViewHolder` overrides that both delegate to bindCourse. BaseRecyclerAdapter probably routes one to the other or does its own work in onBindViewHolder, and I cannot rule that out from this class. So both stay as they are; the header comment about both entry points calling bindCourse remains accurate.

The order of effects inside bindCourse has to stay the same. The order is: start the image load, set the name, set the learner count with the 人学习 suffix, apply the background, set the price with the empty-string concatenation, set the type alias, and attach the listener. The new body keeps that sequence with helper calls in the same slots. One behaviour I keep on purpose: for groups other than GROUP_SECOND the background is never cleared. Since every item in one adapter shares one type, recycled views never carry a background from another group.

Two examples. For `type` 1, today the switch hits `case 1` and returns item_homechild1, Glide errors fall back to default_1, and the name gets the 4 dp transparent40 background. Afterwards `case GROUP_SECOND` returns item_homechild1, `errorPlaceholder()` yields default_1, and `decorateName` applies the same drawable. For `type` 3, today the switch reaches default and returns item_homechild2, the error image is default_2, and no background is set. Afterwards it still reaches default, `errorPlaceholder()` gives default_2, and `decorateName` does nothing.

A test would bind one course in adapters built with types 0, 1 and 2. It should assert the layout resource from `getItemView`, the error drawable passed to Glide, and whether the name view has a background. Tapping `rl_child` should start ActCourseDeatial with the course's id under "courseId" and FLAG_ACTIVITY_NEW_TASK set. That pins down that behaviour is identical before and after.

@@ -36,6 +36,12 @@
  */
 
 public class HomeChildAdapter extends BaseRecyclerAdapter {
+    // The first recommendation group, shown with item_homechild0.
+    private static final int GROUP_FIRST = 0;
+    // The second recommendation group, shown with item_homechild1, the default_1 placeholder and
+    // a background behind the name.
+    private static final int GROUP_SECOND = 1;
+
     private final List<Course> courses;
     private final int type;
 
@@ -46,15 +52,29 @@
     }
     @Override
     public int getItemView(int viewType) {
-        // The view type equals the group type, so group 0 gets item_homechild0, group 1 gets
-        // item_homechild1, and every later group (2, 3, …) gets item_homechild2.
+        // The view type equals the group type, so GROUP_FIRST (0) gets item_homechild0,
+        // GROUP_SECOND (1) gets item_homechild1, and every later group (2, 3, …) gets
+        // item_homechild2.
         switch (viewType) {
-            case 0:
+            case GROUP_FIRST:
                 return R.layout.item_homechild0;
-            case 1:
+            case GROUP_SECOND:
                 return R.layout.item_homechild1;
             default:
                 return R.layout.item_homechild2;
+        }
+    }
+
+    // If loading fails, GROUP_SECOND shows default_1 and every other group shows default_2.
+    private int errorPlaceholder() {
+        return type == GROUP_SECOND ? R.mipmap.default_1 : R.mipmap.default_2;
+    }
+
+    // Only GROUP_SECOND cards put a background behind the name, built from a 4 dp value converted
+    // by dip2px and the transparent40 color resource.
+    private void decorateName(TextView name) {
+        if (type == GROUP_SECOND) {
+            name.setBackground(DrawableUtils.createDrawable(0, DensityUtils.dip2px(mContext, 4),0,0, R.color.transparent40,0,0));
         }
     }
 
@@ -76,19 +96,10 @@
     }
     public void bindCourse(@NonNull RecommendClildViewHolder holder, int position) {
         final Course course = courses.get(position);
-        // The center crop runs before GlideRoundTransform, so the second transform works on the
-        // already filled frame. If loading fails, group 1 shows default_1 and every other group
-        // shows default_2.
-        Glide.with(MyApp.getContext()).load(course.getCourseLogoUrl())
-                .transform(new CenterCrop(MyApp.getContext()), new GlideRoundTransform(MyApp.getContext()))
-                .crossFade().error(  type == 1 ? R.mipmap.default_1 : R.mipmap.default_2 ).into(holder.iv_item_child);
+        loadLogo(holder, course);
         holder.tv_item_child1.setText(course.getCourseName());
         holder.item_homechild_personnum.setText(course.getCourseBuyCount()+"人学习");
-        // Only group 1 cards put a background behind the name, built from a 4 dp value converted
-        // by dip2px and the transparent40 color resource.
-        if(type == 1){
-            holder.tv_item_child1.setBackground(DrawableUtils.createDrawable(0, DensityUtils.dip2px(mContext, 4),0,0, R.color.transparent40,0,0));
-        }
+        decorateName(holder.tv_item_child1);
         // Appending an empty string turns the price into a String for setText. If the price were
         // an int, setText would otherwise treat it as a resource id.
         holder.tv_item_child2.setText(course.getCourseDiscountPrice()+"");
@@ -98,12 +109,7 @@
         holder.rl_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ActCourseDeatial.class);
-                intent.putExtra("courseId", course.getCourseId());
-                // mContext may not be an Activity, so the intent asks for a new task; starting an
-                // activity from a non-Activity context without this flag fails.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openCourseDetail(course);
             }
         });
     }
@@ -116,6 +122,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindCourse((RecommendClildViewHolder) holder, position);
+    }
+
+    // The center crop runs before GlideRoundTransform, so the second transform works on the
+    // already filled frame.
+    private void loadLogo(RecommendClildViewHolder holder, Course course) {
+        Context appContext = MyApp.getContext();
+        Glide.with(appContext).load(course.getCourseLogoUrl())
+                .transform(new CenterCrop(appContext), new GlideRoundTransform(appContext))
+                .crossFade().error(errorPlaceholder()).into(holder.iv_item_child);
+    }
+
+    private void openCourseDetail(Course course) {
+        Intent intent = new Intent(mContext, ActCourseDeatial.class);
+        intent.putExtra("courseId", course.getCourseId());
+        // mContext may not be an Activity, so the intent asks for a new task; starting an
+        // activity from a non-Activity context without this flag fails.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     public class RecommendClildViewHolder extends BaseViewHolder {
